Chapter-test questions only handle up to eight options (A–H). On a single-choice question, tapping a ninth or later option adds no letter. The tap is then graded with the previous letter, or crashes if it is the first tap. Multiple-choice questions silently drop such options. Questions with more options should be graded like any other, with their letters in option order.

The click listener turns a tapped position into a letter in two separate places. Both are hand-written chains that stop at position 7 / "H". In the single-choice branch, a tap on position 8 or higher matches none of the `if (position == n)` checks, so nothing is pushed onto `answerList`. The next line, `Log.e("onItemClick", answerList.get(0))`, then either reads the letter from an earlier tap or, on a first tap, throws IndexOutOfBoundsException. Meanwhile `setTempanswer` already stored the real position, so the highlighted option and the graded answer disagree. In the multiple-choice branch, the `else if` chain quietly skips every position string above "7". Such an option counts as neither chosen nor wrong.

The feature I want is support for any option count the alphabet covers, so that positions 0 through 25 map to A through Z. The chains encode a simple rule: letter = 'A' + position. Computing it with `String.valueOf((char) ('A' + position))` in the single branch, and with the parsed position string in the multiple branch, replaces both chains with one line each. I prefer this to extending the chains with more cases. That would still leave a fixed ceiling and double the duplication between the two branches.

The sort needs a companion fix. `integers` holds positions as strings, and the comparator uses `o1.compareTo(o2)`, which orders them lexically. With at most eight options this was harmless, because single digits sort correctly as text. Once position "10" exists, lexical order puts it before "2". The built answer would then be "K,C" instead of "C,K", and `Arrays.equals` against the stored comma-split answer compares element by element in order, so it would fail. Comparing `Integer.valueOf` of both strings keeps the ascending order that the "升序排序" comment promises. The temporary answer is still set before sorting, but the earlier positions in it follow the previous tap's sort, so its order changes too. Positions beyond 25 would run past 'Z' into other characters. I accept that limit, because no question is likely to have that many options, and the old code handled only eight.

Some examples. A ten-option single-choice question where the first tap is position 8 currently crashes on `answerList.get(0)`. If "B" was tapped earlier, it is graded as "B". With the new lines it pushes "I" and grades "I" against the stored answer. A multiple-choice tap sequence of 9, 1, 10 currently yields integers sorted as ["1","10","9"] and tmplist ["B"], so the answer sent is "B". With the new lines the order is ["1","9","10"], tmplist is ["B","J","K"], and the answer is "B,J,K".

For positions 0–7 the output stays exactly as today, in both branches, including the "[B, D]" bracket format that the grading step unpacks. A test should pin that down, along with a single tap at position 8, a multiple selection mixing positions 2 and 10, and deselecting a high position.

@@ -124,30 +124,8 @@
                     // Stores the tapped position, e.g. "0", as the temporary answer, while the
                     // matching letter goes to the head of answerList.
                     dataBean.setTempanswer(String.valueOf(position));
-                    if (position == 0) {
-                        answerList.add(0, "A");
-                    }
-                    if (position == 1) {
-                        answerList.add(0, "B");
-                    }
-                    if (position == 2) {
-                        answerList.add(0, "C");
-                    }
-                    if (position == 3) {
-                        answerList.add(0, "D");
-                    }
-                    if (position == 4) {
-                        answerList.add(0, "E");
-                    }
-                    if (position == 5) {
-                        answerList.add(0, "F");
-                    }
-                    if (position == 6) {
-                        answerList.add(0, "G");
-                    }
-                    if (position == 7) {
-                        answerList.add(0, "H");
-                    }
+                    // Position 0 is "A", 1 is "B" and so on, for any number of options up to "Z".
+                    answerList.add(0, String.valueOf((char) ('A' + position)));
                     Log.e("onItemClick", answerList.get(0));
                 } else {
                     //多选
@@ -170,29 +148,15 @@
                     Collections.sort(integers, new Comparator<String>() {
                         @Override
                         public int compare(String o1, String o2) {
-                            return o1.compareTo(o2);
+                            // Numeric order, so "10" sorts after "2" when there are many options.
+                            return Integer.valueOf(o1).compareTo(Integer.valueOf(o2));
                         }
                     });
 
 
                     for (int i = 0; i < integers.size(); i++) {
-                        if (String.valueOf(integers.get(i)).equals("0")) {
-                            tmplist.add("A");
-                        } else if (String.valueOf(integers.get(i)).equals("1")) {
-                            tmplist.add("B");
-                        } else if (String.valueOf(integers.get(i)).equals("2")) {
-                            tmplist.add("C");
-                        } else if (String.valueOf(integers.get(i)).equals("3")) {
-                            tmplist.add("D");
-                        } else if (String.valueOf(integers.get(i)).equals("4")) {
-                            tmplist.add("E");
-                        } else if (String.valueOf(integers.get(i)).equals("5")) {
-                            tmplist.add("F");
-                        } else if (String.valueOf(integers.get(i)).equals("6")) {
-                            tmplist.add("G");
-                        } else if (String.valueOf(integers.get(i)).equals("7")) {
-                            tmplist.add("H");
-                        }
+                        // Same position-to-letter rule as single choice: 0 is "A", 1 is "B" and so on.
+                        tmplist.add(String.valueOf((char) ('A' + Integer.parseInt(integers.get(i)))));
                     }
                     // Pushes bracketed text such as "[B, D]" that the grading step below unpacks.
                     answerList.add(0, tmplist.toString());
